Through `sharedItemsCounter` the module reports how many albums in the real vault are shared, and only whether any of them has new content. A screen that wants to show "3 albums have new content" cannot get that number. Please offer the number of shared albums with new content as an observable too. What `sharedItemsCounter` emits today must stay the same, because the settings screen relies on it.

`sharedItemsCounter` observes the albums of `DecoyMode.REAL`, keeps those with `isShared`, and maps each list to a pair. The first half is `shared.size`. The second half comes from `any`, which asks `sharingRepository.hasFlag` with `SharingFlagNewAlbumContent` and stops at the first flagged album. The exact number of flagged albums is therefore never computed, and a caller cannot recover it from the pair. With five shared albums, the result is (5, true) whether one of them is flagged or four are.

I add a second public observable, `newSharedContentCounter`, which emits an `Int`. Changing the pair to carry a count in place of the Boolean would break the type that existing callers receive, and widening it to a triple would do the same. I also decide against computing the count once and deriving the Boolean from it as `count > 0`. The values would match, but `sharedItemsCounter` would then query the flag of every shared album, whereas it can stop early today.

What the two observables should share is the definition of a shared album: the real vault, filtered by `isShared`. I move that step into a private `observeSharedAlbums`, so the two cannot drift apart. Its return type is inferred, as it already is inside the present chain. `sharedItemsCounter` keeps its signature, its `any` call and its results. For the example in the existing comment, three albums with two shared and the second shared one flagged, it still gives (2, true) after two `hasFlag` calls, and the new observable gives 1. With five shared albums of which four are flagged, the old one gives (5, true) and the new one gives 4.

An empty list, or one with no shared albums, gives (0, false) as before and 0 from the new observable. An unshared album that still carries the flag is counted by neither, because the filter runs first. Both recompute only when `observeAlbums` emits, so a flag that changes without a new album list does not refresh either one. That limit exists today, and I state it in the new comment rather than hide it. I also leave repeated equal values in the stream, as the existing counter does; a screen that minds can drop them itself. Subscribing to both observables subscribes to `observeAlbums` twice, which is probably cheap enough for a settings screen.

The comment on `sharingRepositoryLazy` says that the counter queries the repository once per shared album. That is only an upper bound, because `any` can stop early, and it will not mention the new reader, so I reword it to describe both. A test should feed a list with flagged and unflagged shared albums plus a flagged unshared one, then check both observables. It should also cover the empty list, and confirm that `sharedItemsCounter` still stops at the first flagged album.

@@ -37,7 +37,8 @@
 
     /**
      * Built from the context alone, so it can start any chain. mediaMetaStore, albumRepository and
-     * notificationHelper all get this one instance, and sharedItemsCounter queries it once per
+     * notificationHelper all get this one instance. sharedItemsCounter queries it for the shared
+     * albums until it finds a flagged one, and newSharedContentCounter queries it once for every
      * shared album.
      */
     private val sharingRepositoryLazy = lazy { createSharingRepository(this) }
@@ -207,10 +208,25 @@
      * from the context.
      */
     fun networkMonitor() = networkMonitor
+    /**
+     * The shared albums of the real vault, taken from each album list the repository emits. Both
+     * counters below start from this, so they always agree on which albums count as shared.
+     */
+    private fun observeSharedAlbums() =
+        albumRepository.observeAlbums(DecoyMode.REAL).map { albums -> albums.filter { it.isShared } }
+    /**
+     * How many of the real vault's shared albums have new content. An empty or all-unshared list
+     * gives 0. The flags are read when an album list is emitted, so a flag that changes on its own
+     * shows up with the next list.
+     */
+    fun newSharedContentCounter(): Observable<Int> =
+        observeSharedAlbums().map { shared ->
+            // Unlike any in sharedItemsCounter, count has to look at every shared album.
+            shared.count { sharingRepository.hasFlag(SharingFlagNewAlbumContent, it.id) }
+        }
     /** The real vault's shared albums, and whether any of them has new content, for the settings screen. */
     fun sharedItemsCounter(): Observable<Pair<Int, Boolean>> =
-        albumRepository.observeAlbums(DecoyMode.REAL).map { albums ->
-            val shared = albums.filter { it.isShared }
+        observeSharedAlbums().map { shared ->
             // Each emitted album list maps to a pair: the count of shared albums, and whether any
             // shared album has the new-content flag. any stops at the first flagged album, and an
             // empty or all-unshared list gives (0, false). Example: three albums, two shared, with
